A profile has only one name to show, the nickname its owner picked. Someone who wants to label a contact with a private name has nowhere to keep it except over that nickname, which loses the owner's choice. A profile should be able to hold a private name beside the nickname. It should say which of the two to show, treating a blank private name as none, and should let typed text find the user by either name, with blank text matching everyone. The private name must survive passing between components and count when profiles are compared. Existing callers must keep working.

The constructor ends with availableCoins and createTime, and nothing there can hold a name that the viewer, rather than the owner, gives to a user. A screen that wants a private label therefore has to write it into nickname, and then the owner's own name is gone from that instance. What is missing is a second, independent value, plus one agreed rule for choosing between the two, so that each screen does not invent its own.

I put the new value, remarkName, last in the constructor with a null default. Placing it beside the nickname would read better, but it would shift every later positional argument. At the end, calls that build a UserInfo today still compile and get null. I know the database bean builds a UserInfo from its own data, and that call needs no change. It also means a private name probably does not come back from stored rows until that conversion carries it, which is separate work. The session manager takes a whole UserInfo when caching, so its signature is unaffected.

The rule for display lives in a computed property, displayName. It returns the private name unless that is null or blank, and otherwise the nickname. With nickname "Anna" and remarkName "Gym buddy" it gives "Gym buddy"; with remarkName null or "  " it gives "Anna". Today the only result available for that user is "Anna", or "Gym buddy" with "Anna" lost. If there is no usable private name and the nickname is null, the result is null. I prefer that to falling back to the user id, because a raw id on screen is a choice for the caller.

Input from a text field needs tidying, so updateRemarkName trims it and stores null when nothing remains. "  Gym buddy " is stored as "Gym buddy", and "   " clears the name. This matters for comparison too: without it, a cleared field could leave a profile holding spaces that is unequal to one holding null although both show the same name. The property itself stays settable, and the constructor accepts anything, which is why displayName still checks for blank instead of trusting that every value came through the tidy route.

Once a private name replaces the nickname on screen, searching only one of them becomes confusing. matchesName trims the typed text and looks for it in both names, ignoring case. For the user above, "gym" and "ANN" both match, while "bob" does not. Blank text matches every user, even one with no names at all, so a list filtered by an empty search box stays whole. I state that explicitly because a plain contains check over an empty set of names would answer false.

The parcel form is the delicate part. writeToParcel currently finishes with availableCoins and then createTime, and the Parcel constructor finishes with the matching readInt and readString. I append one string on both sides, after createTime, so no earlier value moves. A null string needs no presence int, since writeString and readString carry null themselves, as createTime already relies on. Both halves sit in this class and change together. Parcels are not meant for long-term storage, but it still has to be checked that nobody keeps marshalled bytes of a profile.

Because equality and hashing are written by hand, the new value has to join them or a rename would go unnoticed by anything comparing profiles. Two profiles that differ only in remarkName, null against "Gym buddy", would compare equal if the last check remained createTime; with the extra check they are unequal. The hash takes one more step, 31 * result plus 0 for null, so hash values differ from today's even for users without a private name. That only matters if someone stores them, which is unlikely. The generated copy and toString pick the value up automatically.

Tests should round-trip a profile through a Parcel with remarkName set and with it null, checking createTime as well, since a misplaced read would show there first. They should also pin displayName for null, blank and real private names, the trimming and clearing of input, matching by either name in mixed case, blank search text, and inequality when only the private name differs.

@@ -53,8 +53,37 @@
     val tagsList: List<String>? = emptyList(),                // 标签
     val tagDetails: List<UserTag> = emptyList(),            // 标签详情
     var availableCoins: Int = 0,                        // 可用金币
-    val createTime: String? = null
+    val createTime: String? = null,
+    var remarkName: String? = null                      // 备注名
 ) : Parcelable {
+    /**
+     * The name to show for this user: the private remark name when there is one, otherwise the
+     * nickname. A blank remark name counts as none. The result is null when neither is set.
+     */
+    val displayName: String?
+        get() = remarkName?.takeIf { it.isNotBlank() } ?: nickname
+
+    /**
+     * Stores the remark name without surrounding whitespace. Null or blank input clears it, and
+     * the nickname is never touched.
+     */
+    fun updateRemarkName(name: String?) {
+        remarkName = name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether the typed text occurs in the remark name or the nickname, ignoring case. Blank text
+     * matches every user, so an empty search box leaves a list unfiltered.
+     */
+    fun matchesName(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+
+        return listOfNotNull(remarkName, nickname).any { it.contains(text, ignoreCase = true) }
+    }
+
     /**
      * Only ever sets isFriend to true; nothing here clears it back to false or null.
      */
@@ -117,6 +146,7 @@
             }
         },
         parcel.readInt(),
+        parcel.readString(),
         parcel.readString()
     )
 
@@ -209,6 +239,8 @@
         }
         dest.writeInt(availableCoins)
         dest.writeString(createTime)
+        // Written last so that every earlier value keeps its position in the Parcel.
+        dest.writeString(remarkName)
     }
 
     /**
@@ -382,6 +414,10 @@
         }
 
         if (createTime != other.createTime) {
+            return false
+        }
+
+        if (remarkName != other.remarkName) {
             return false
         }
 
@@ -434,6 +470,7 @@
         result = 31 * result + tagDetails.hashCode()
         result = 31 * result + availableCoins.hashCode()
         result = 31 * result + (createTime?.hashCode() ?: 0)
+        result = 31 * result + (remarkName?.hashCode() ?: 0)
         return result
     }
 
